The text field's hint is treated as real content in several places. When a value is loaded with setText, change listeners are told about the change while getText still reads "", so they see the old value. Clearing a field or swapping a hint produces duplicate or needless events. Focusing a field wipes what the user typed whenever it happens to equal the hint. Every text change also forces the colour back to black, ignoring any colour set on the field. The hint should be display state only. Listeners should hear once per real change of the value getText returns, and typed text and field colours should be left alone.

The field keeps its hint in the document itself. Whether that text is "real" is remembered in hintOn, and the overridden getText returns "" while hintOn is true. That idea is sound. The trouble is that the rest of the class does not treat hintOn as the single source of truth. It switches the flag at awkward moments, compares raw text against the hint, and hardcodes colours.

The worst case is the ordering in setText(DBString). For a set value it calls super.setText(s.toString()) first and only then clears hintOn. The document listener fires fireChangeEvent synchronously for the remove and for the insert inside that super.setText. Take a field showing the hint "City", unfocused, and call setText("Boston"). Listeners get a remove event and an insert event, and during both getText() returns "" because hintOn is still true. No further event arrives once hintOn flips. Callers load a record through setText and read getText back into DBString values, and a change listener is registered on these fields. Such a listener sees the stale empty value, not "Boston".

Clearing has the mirror problem. setText("") on a field holding "Boston" probably takes the hint branch, since an empty DBString is most likely unset. That branch sets hintOn true, then writes the hint, so listeners get two events that both read "". Calling setText("") on a field already showing its hint replaces "City" with "City". That produces a remove and an insert, two events for a value that never changed. setHint writes hint text without programaticChange as well, and the comment on the document listener admits that this hint text is reported.

The focus handlers are the second weakness. focusGained clears the field when super.getText().equals(hint.toString()). It does not check whether the hint is actually showing. A user who types "City" into the City field, tabs away and comes back finds the entry erased, and nobody is told, because programaticChange is set around the wipe. focusLost, for its part, sets hintOn false in its else branch whatever the flag was before. The third weakness is colour. setText resets the foreground to Color.BLACK on every call, and focusGained does the same whenever it clears text equal to the hint. A caller who sets a different foreground loses it the moment text is loaded or a field holding the hint text is focused.

One fix would be to patch each spot: reorder the hintOn assignment in setText, add programaticChange to setHint, and compare against hintOn in focusGained. That still leaves the remove-plus-insert pair from one setText as two events. It also leaves nothing to notice when the logical text really does change during a hint swap. A whitespace-only entry replaced by the hint on focus loss is such a case: the value goes from "  " to "", but the swap is silenced today. I would rather restructure around one rule. The hint is only ever shown or hidden by two private helpers that keep hintOn, the document text and the colour consistent. Listeners are driven by the logical value, not by document events.

For that I keep lastText, the value last reported, and a private textMaybeChanged. It does nothing while programaticChange is set. Otherwise it compares getText() with lastText and calls fireChangeEvent only on a difference. The document listener calls it instead of fireChangeEvent, so typing is reported as before. setText sets programaticChange around its writes, restores the previous value, and then calls textMaybeChanged once. That turns the remove and insert into at most one event, and it fires only after hintOn is right. setHint and focusLost call it after a hint swap because the swap can hide whitespace. focusGained does not need to, because hiding a hint leaves the logical text at "". The hint helpers save and restore programaticChange rather than resetting it to false, so calling them from inside setText does not end the silence early. fireChangeEvent stays public and keeps its own programaticChange check.

For colour I override setForeground. It records the colour in textColor and applies it only while no hint is showing. showHint paints light grey, and hideHint and setText restore textColor. Construction order matters here. The JTextComponent constructor installs the look-and-feel colours through setForeground, and JTextField(String) calls the overridden setText, all before this class's field initializers run. So textColor and lastText get no initializer. intialize reads textColor from getForeground() before any hint is shown, and records lastText once the hint is installed. setText already copes with hint being null during that early call. textMaybeChanged must also cope, because changeListeners is still null then, so it returns early in that case.

Focus also matters for correctness once hintOn is authoritative. If setHint or setText shows the hint while the field has focus, the user types straight after the hint text. The document then holds "Cityx" while getText says "". The header promises a hint only when the field is blank and unfocused. So setHint and setText now show the hint only when hasFocus() is false and otherwise leave the field blank, and focusLost shows it when focus leaves. focusGained hides the hint only when hintOn is true, so typed text equal to the hint survives. focusLost shows the hint only when none is showing and the raw text is blank. Its old else branch goes away: a field that is showing its hint keeps hintOn true.

Under the new lines, setText("Boston") on the unfocused City field showing its hint gives exactly one stateChanged. During that event getText() is "Boston" and the text is drawn in the field's own colour. setText("") then gives one event reading "", with the hint in light grey. A further setText("") gives none. A user who typed "City" and refocuses keeps "City". Tabbing out of a field holding two spaces shows the hint and sends one event, because getText moves from "  " to "".

Some behaviour changes in ways callers can notice. Attribute-only document changes no longer produce events, because the logical text does not move. Events that repeated the same value are gone. Loading a value now delivers the new value instead of "". setText and setHint on a focused, blank field leave it blank until focus is lost. Nothing in the public API is renamed. The tooltip and size handling are left as they are.

The header comment and the comments on the document listener, setHint, the focus handlers, setText and fireChangeEvent describe the old flow, so each is rewritten to match.

A test should pin down several things. setText on a field showing its hint fires exactly once, and getText inside the listener returns the new value. setText("") on a field already showing the hint fires nothing. Typed text equal to the hint survives a focus gain. A foreground set before or while the hint is showing is the colour in effect after setText with a real value. A whitespace entry replaced on focus loss fires once and leaves getText at "".

@@ -1,10 +1,11 @@
 /*
  * A fixed-size JTextField that shows a light-grey hint while it is blank and unfocused, and
- * notifies SChangeListeners on document edits. When hintOn is true, the displayed text is the
- * hint; getText then returns "" so callers never see it. The focus handlers swap the hint out on
- * focus gain and back in on focus loss, setting programaticChange around those swaps so
- * fireChangeEvent skips them. setPreferredSize also pins the minimum and maximum, so every size
- * change made through it fixes the field's size.
+ * notifies SChangeListeners when the value returned by getText changes. The hint is display
+ * state only: when hintOn is true the displayed text is the hint, getText returns "" and the
+ * field's own foreground colour is kept aside until the hint goes away. Writes the field makes
+ * itself set programaticChange, so document events never reach listeners directly; one event
+ * follows afterwards if the logical text moved. setPreferredSize also pins the minimum and
+ * maximum, so every size change made through it fixes the field's size.
  */
 package com.selsavio.util.gui;
 
@@ -39,6 +40,11 @@
   private boolean hintOn = false;
   private ArrayList<SChangeListener> changeListeners = new ArrayList<SChangeListener>(1);
   private boolean programaticChange;
+  // No initializers: the superclass constructor calls setForeground and setText before field
+  // initializers run. intialize sets both once the field exists.
+  private Color textColor;
+  private String lastText;
+  private static final Color HINT_COLOR = Color.LIGHT_GRAY;
     
   public STextField()
   //--------------------
@@ -61,6 +67,8 @@
   private void intialize(String nHint)
   //------------------------------
   {
+    // No hint is showing yet, so this is the colour the look and feel gave real text.
+    textColor = getForeground();
     // Keeps the height Swing computed and forces the width to 90, going through the overridden
     // setPreferredSize so min and max are pinned too.
     setPreferredSize(new Dimension(DEFAULT_SIZE.width, this.getPreferredSize().height));
@@ -68,6 +76,8 @@
     this.addFocusListener(this);
     // Installs the hint; if the field is blank at this point the hint is shown immediately.
     this.setHint(new DBString(nHint, true));
+    // Starting point for change detection; what the constructors set is not reported.
+    lastText = getText();
     
     // The tooltip is set only here, so for a read-only field it shows the text given at
     // construction.
@@ -86,17 +96,17 @@
         }
     });
     
-    // Every insert, remove or attribute change reaches listeners unless programaticChange is set.
-    // setHint and setText do not set it, so the hint text they write is also reported.
+    // User edits reach listeners only when they change what getText returns. Writes made by
+    // setHint, setText and the focus handlers set programaticChange and report for themselves.
     this.getDocument().addDocumentListener(new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
-            fireChangeEvent();
+            textMaybeChanged();
         }
         public void removeUpdate(DocumentEvent e) {
-            fireChangeEvent();
+            textMaybeChanged();
         }
         public void changedUpdate(DocumentEvent e) {
-            fireChangeEvent();
+            textMaybeChanged();
         }
     });
 
@@ -116,6 +126,63 @@
   }
 
   /**
+   * Records the colour for real text. While the hint is showing the field stays light grey and
+   * the recorded colour is applied once the hint is cleared.
+   */
+  @Override
+  public void setForeground(Color fg)
+  //---------------------------------
+  {
+      textColor = fg;
+      if (!hintOn)
+        super.setForeground(fg);
+  }
+
+  /**
+   * Displays the hint in place of blank text. The logical text is "" afterwards.
+   */
+  private void showHint()
+  //---------------------
+  {
+    boolean wasProgramatic = programaticChange;
+    programaticChange = true;
+    hintOn = true;
+    super.setText(hint.toString());
+    super.setForeground(HINT_COLOR);
+    programaticChange = wasProgramatic;
+  }
+
+  /**
+   * Removes a showing hint, leaving an empty field drawn in the text colour.
+   */
+  private void hideHint()
+  //---------------------
+  {
+    boolean wasProgramatic = programaticChange;
+    programaticChange = true;
+    super.setText("");
+    hintOn = false;
+    super.setForeground(textColor);
+    programaticChange = wasProgramatic;
+  }
+
+  /**
+   * Tells listeners when getText differs from the value last reported, so hint swaps and the
+   * remove and insert made by one setText count once at most.
+   */
+  private void textMaybeChanged()
+  //-----------------------------
+  {
+    // The superclass constructor calls setText before changeListeners exists; nothing can be
+    // listening then, and intialize records the starting text afterwards.
+    if (programaticChange || changeListeners == null) return;
+    String now = getText();
+    if (now.equals(lastText)) return;
+    lastText = now;
+    fireChangeEvent();
+  }
+
+  /**
    * Sets a new hint to be displayed when field is 
    * vacant and unfocused.
    */
@@ -125,18 +192,14 @@
     hint = nHint;
     if (hint.isSet()) {
       // getText is the override, so a field already showing an old hint counts as blank and gets
-      // the new hint.
-      if (getText().trim().equals("")) {
-        hintOn = true;
-        super.setText(hint.toString());
-        super.setForeground(Color.LIGHT_GRAY);
-      }
+      // the new hint. A focused field is left blank; focusLost shows the hint later.
+      if (getText().trim().equals("") && !hasFocus())
+        showHint();
     }
-    else if (hintOn) {
-      hintOn = false;
-      super.setText("");
-      super.setForeground(Color.BLACK);
-    }
+    else if (hintOn)
+      hideHint();
+    // Whitespace replaced by the hint reads as "" now, which listeners hear about.
+    textMaybeChanged();
   }
   
   public void focusGained(FocusEvent e)
@@ -144,15 +207,10 @@
   {
     if (!hint.isSet()) return;
     if (e.getSource() == this) {
-      // Compares the raw text to the hint, so text the user typed that equals the hint is also
-      // cleared on focus.
-      if(super.getText().equals(hint.toString())) {
-        programaticChange = true;	
-        super.setText("");
-	super.setForeground(Color.BLACK);
-	this.hintOn = false;
-	programaticChange = false;
-      }
+      // Only a hint that is really showing is cleared, so typed text that happens to equal the
+      // hint stays put. The logical text is "" before and after, so nothing is reported.
+      if (hintOn)
+        hideHint();
     } 
   }
 
@@ -161,16 +219,12 @@
   {
     if (!hint.isSet()) return;
     if (e.getSource() == this) {
-      // Whitespace-only text counts as blank and is replaced by the hint.
-      if (super.getText().trim().equals("")) {
-        programaticChange = true;
-        this.hintOn = true;
-	super.setText(hint.toString()); 
-	super.setForeground(Color.LIGHT_GRAY);
-	programaticChange = false;
+      // Whitespace-only text counts as blank and is replaced by the hint; the logical text then
+      // reads "", which listeners are told about.
+      if (!hintOn && super.getText().trim().equals("")) {
+        showHint();
+        textMaybeChanged();
       }
-      else
-        this.hintOn = false;
     } 
   }
   
@@ -181,19 +235,24 @@
   public void setText(DBString s)
   //-----------------------------
   { 
-    // The colour is reset first, so only the hint branch ends up light grey.
-    super.setForeground(Color.BLACK);
+    // The superclass constructor calls this before field initializers run, so hint may still be
+    // null. The writes are silent; one event follows if the logical text moved.
+    boolean wasProgramatic = programaticChange;
+    programaticChange = true;
     if (s.isSet()) {
+      hintOn = false;
       super.setText(s.toString());
+      super.setForeground(textColor);
+    }
+    else if (hint != null && hint.isSet() && !hasFocus())
+      showHint();
+    else {
       hintOn = false;
+      super.setText("");
+      super.setForeground(textColor);
     }
-    else if (hint != null && hint.isSet()) {
-      hintOn = true;
-      super.setText(hint.toString());
-      super.setForeground(Color.LIGHT_GRAY);
-    }
-    else
-      super.setText("");
+    programaticChange = wasProgramatic;
+    textMaybeChanged();
   }
   
   @Override
@@ -212,7 +271,8 @@
   public void fireChangeEvent()
   //---------------------------
   {
-    // Suppresses events for the hint swaps done in the focus handlers.
+    // Suppresses events while the field writes its own text; those writes report through
+    // textMaybeChanged once they are done.
     if (programaticChange) return;
     Iterator i = changeListeners.iterator();
     while (i.hasNext())
